The data jump screen loads in two steps, an eligibility check and then the bundles, but it does not cope well with interruptions between them. If the bundles request fails, retrying repeats the eligibility check as well, and the default header picture can stay after the retry succeeds. If the header animation ends before the bundles arrive, the screen crashes, as it does when a bundle group has no bundle list. A view that is created again can end up without its list. The screen should resume at the step that failed and show its list and header correctly in all these cases.

The screen depends on two replies in sequence. fetchData asks whether the user can get a data jump, and onDismiss receives the answer as a DataJumpResponse. If the user is not eligible, a second request fetches the bundles, which come back to the same method as a BundlesZip. Nothing in the class records which of the two requests is open, and most of the problems here come from that gap or from state that outlives its step.

Retry is the clearest case. onRetry only calls fetchData, and its own comment admits that this happens even when the bundles request failed. Suppose the availability reply says the user is not eligible with a dataJumpAmount of 500, and then the bundles request fails. Today a retry sends the availability request again, waits for it, and only then asks for the bundles. The answer it waits for is already in dataJumpAmount, and the extra request is one more thing that can fail on a poor connection.

The header animation is more serious. onAnimationEnd evaluates bundleGroup!!.bundles!! without any condition, but bundleGroup is only assigned when a BundlesZip arrives. If the animation ends while either request is still open, the expression throws a NullPointerException. The same happens for an eligible user, because that branch shows the forced dialog and never builds a group on a first load. I have not checked when the base class starts the animation, but this method should not depend on the network being faster than it.

I considered only replacing the two !! operators with a safe call. That removes the crash but leaves a subtler fault: the group is also assigned when no bundle qualifies, so a late animation would still hand an empty list to notifyAdapter after the no-data error has been raised. A null check on bundleGroup cannot tell an open load from an empty one, and it does nothing for retry. An explicit step answers both questions.

So I add a private LoadStep with three values. AVAILABILITY covers the first request and every outcome that leaves no list. BUNDLES means the second request is pending or has failed. LISTED means there are bundles to show. A boolean for retry plus another for the animation would work too, but the two could then contradict each other.

Each request sets its step before it is sent. fetchData sets AVAILABILITY, and a new fetchBundles sets BUNDLES and then makes the same two calls that the ineligible branch makes now. Setting the step first matters if an error is ever delivered synchronously, because onRetry must already see the right value. With the 500 example, a failed bundles request leaves loadStep at BUNDLES, so the retry sends only the bundles request, and the later description still uses 500.

One could argue that eligibility might change between the failure and the retry. I accept that, because the bundles request already acts on the same answer, and a retry continues that attempt. The empty result is different: both requests were answered, so no failed step exists to resume. There I set loadStep back to AVAILABILITY, which means that a retry after the no-data error starts from the eligibility check, exactly as it does today.

Retry also has to deal with the header. The comment in onError says that the default header is shown when no group has been built, which is precisely the situation after a first failed load. The present onRetry does not put the data-jump picture back, and neither does the code that handles the bundles reply. Unless the base class does it, a successful retry therefore leaves the default picture above the list. Calling loadImage at the start of onRetry fixes this for both steps, and a further failure goes through onError again.

onAnimationEnd keeps its picture swap and still hides headerPicture in every case. It fills the list only when loadStep is LISTED and the group has bundles. Skipping the fill early loses nothing, because the bundles reply calls notifyAdapter itself when it arrives. If the reply comes first, the animation calls notifyAdapter again, as it does now.

The adapter field has a similar lifetime problem. A fragment instance can have its view destroyed and created again, and onActivityCreated then runs a second time with the old adapter still in the field. notifyAdapter probably refreshes an existing adapter instead of attaching one, in which case the new list never receives it. I clear the field before calling super.onActivityCreated, so that anything the base method does already sees the clean state. The first bundles reply then takes the initial path for the new view.

The bundles branch itself is hard to follow: nested let, filter and map calls with several meanings of it, and a contains check on bundlesJump, which is still empty at that point. It also evaluates it.bundles!!.size, so one group without a bundle list crashes the whole reply, even when the other groups are fine. I move the merging into findJumpBundles and the construction of the group into createGroup. The first uses orEmpty, so such a group simply contributes nothing.

The merge result must not change otherwise. Take one group holding bundles A and B and a second holding another copy of A and a bundle C, where every bundle except B has hasDataJump true. Both the present code and the new loop give A then C, with A being the copy from the second group, since LinkedHashMap keeps the first position and replaces the value. Favourite groups are still skipped. If a third group has null bundles, the present code throws, while the new code still gives A and C.

The outside surface stays as it is. NavigationManager creates the fragment through newInstance, which keeps its signature, and bundleGroup, adapter and dataJumpAmount remain accessible properties. LoadStep and loadStep are private because no other class needs to know about the loading order. I also extend the file comment and correct the comments on onAnimationEnd and onRetry, since both describe the old restrictions.

Tests should pin down the order of events. A bundles failure followed by a retry should produce one more bundles request and no availability request, whereas an availability failure or an empty result should lead back to the availability check. Calling onAnimationEnd before any reply should not throw and should hide headerPicture, and a later BundlesZip should still fill the list. A reply with a null bundle list in one group and a duplicate id across two others would cover the merge. Creating the view again on the same instance should end with the adapter attached to the new list.

@@ -4,7 +4,8 @@
  * arrive in onDismiss, which branches on the model type. An eligible user gets the forced
  * data-jump dialog. An ineligible one gets a bundles request, whose groups are merged into one
  * synthetic BundleGroup. That group is the shared state read by notifyAdapter, setData, setTitle,
- * onAnimationEnd and onError.
+ * onAnimationEnd and onError. loadStep records how far the two requests have got, so that onRetry
+ * can repeat the one that failed and onAnimationEnd fills the list only once there is one.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -40,10 +41,18 @@
      */
     var dataJumpAmount: Long? = null
 
+    /**
+     * Set before each request is sent, so an error always finds the step it belongs to.
+     */
+    private var loadStep = LoadStep.AVAILABILITY
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Assigned before calling super so the value is already in place while the base method
         // runs.
         screenName = "Bundles.Data_Jump"
+        // A view that is created again has a new list, which needs its own adapter; one left from
+        // the previous view would only be refreshed and never attached.
+        adapter = null
         super.onActivityCreated(savedInstanceState)
 
         loadImage()
@@ -113,18 +122,34 @@
     }
 
     /**
-     * Swaps the animated header picture into the header and fills the list; bundleGroup and its
-     * bundles must already exist here.
+     * Swaps the animated header picture into the header and fills the list if the bundles are
+     * already there. If the animation ends earlier, the bundles reply fills the list itself.
      */
     override fun onAnimationEnd(animation: Animator) {
         binding.header.setImageDrawable(binding.headerPicture.drawable)
-        notifyAdapter(bundleGroup!!.bundles!!)
+        val bundles = bundleGroup?.bundles
+        if(loadStep == LoadStep.LISTED && bundles != null) {
+            notifyAdapter(bundles)
+        }
         binding.headerPicture.visibility = View.INVISIBLE
     }
 
+    /**
+     * First step: asks whether the user can get a data jump.
+     */
     private fun fetchData() {
+        loadStep = LoadStep.AVAILABILITY
         super.beginLoading()
         AppObservable.bindSupportFragment(this, RequestManager.getInstance().dataJumpAvailability(context, WApplication.activeUser, this))
+    }
+
+    /**
+     * Second step, only for a user who is not eligible: asks for the bundles to list.
+     */
+    private fun fetchBundles() {
+        loadStep = LoadStep.BUNDLES
+        super.beginLoading()
+        AppObservable.bindSupportFragment(this, RequestManager.getInstance().getBundles(context, WApplication.activeUser, this))
     }
 
     override fun onDismiss(model: WModel) {
@@ -137,54 +162,66 @@
                 args.putSerializable(DataJumpResponse::class.java.canonicalName, model)
                 F2GDialog.show(context, args, F2GDialog.TYPE_DATA_JUMP_FORCE)
             } else {
-                super.beginLoading()
-                AppObservable.bindSupportFragment(this, RequestManager.getInstance().getBundles(context, WApplication.activeUser, this))
+                fetchBundles()
             }
         } else if (model is BundlesZip) {
-            bundleGroup = BundleGroup()
-            bundleGroup?.title = getString(R.string.data_jump)
-            if (null != dataJumpAmount) {
-                bundleGroup?.description = String.format(getString(R.string.data_jump_ineligible_info), dataJumpAmount!!.toString())
-            }
-
-            // Keyed by onlineBundleId so a bundle listed in several groups appears once;
-            // LinkedHashMap keeps first-seen order, and a later duplicate only replaces the stored
-            // value.
-            val bundlesById = LinkedHashMap<String, WINDBundle>()
-            val bundlesJump = ArrayList<WINDBundle>()
-            model.userBundles?.let {
-                it.bundleGroups?.let {
-                    val bundleGroupsList = ArrayList<BundleGroup?>()
-                    bundleGroupsList.addAll(it)
-                    // only non-favourite groups that contain bundles
-                    bundleGroupsList.filter { it != null && it.bundles!!.size > 0 }
-                        .filterNot {
-                            it!!.isFavourite
-                        }
-                        .map {
-                            it!!.bundles?.map {
-                                if (true == it.hasDataJump) {
-                                    if(!bundlesJump.contains(it)) {
-                                        bundlesById.put(it.onlineBundleId, it)
-                                    }
-                                }
-                            }
-                        }
-                }
-            }
-
-            bundlesJump.addAll(bundlesById.values)
-
-            bundleGroup?.bundles = bundlesJump
+            val bundlesJump = findJumpBundles(model)
+            bundleGroup = createGroup(bundlesJump)
 
             // An empty result goes to the base error handling as a generic no-data error instead
             // of showing an empty list.
             if (bundlesJump.size > 0) {
-                notifyAdapter(bundleGroup!!.bundles!!)
+                loadStep = LoadStep.LISTED
+                notifyAdapter(bundlesJump)
             } else {
+                // Both requests were answered, so a retry has no failed step to resume and starts
+                // over.
+                loadStep = LoadStep.AVAILABILITY
                 super.onError(NoDataException.init(context, NoDataException.TYPE_GENERIC))
             }
         }
+    }
+
+    /**
+     * Collects the bundles that offer a data jump from all non-favourite groups. A group without
+     * a bundle list contributes nothing.
+     */
+    private fun findJumpBundles(model: BundlesZip): ArrayList<WINDBundle> {
+        val groups = ArrayList<BundleGroup?>()
+        model.userBundles?.bundleGroups?.let { groups.addAll(it) }
+
+        // Keyed by onlineBundleId so a bundle listed in several groups appears once;
+        // LinkedHashMap keeps first-seen order, and a later duplicate only replaces the stored
+        // value.
+        val bundlesById = LinkedHashMap<String, WINDBundle>()
+        for(group in groups) {
+            if(group == null || group.isFavourite) {
+                continue
+            }
+
+            for(bundle in group.bundles.orEmpty()) {
+                if(true == bundle.hasDataJump) {
+                    bundlesById.put(bundle.onlineBundleId, bundle)
+                }
+            }
+        }
+
+        return ArrayList(bundlesById.values)
+    }
+
+    /**
+     * Builds the synthetic group for the given bundles; the description is set only if the
+     * availability reply carried an amount.
+     */
+    private fun createGroup(bundlesJump: ArrayList<WINDBundle>): BundleGroup {
+        val group = BundleGroup()
+        group.title = getString(R.string.data_jump)
+        dataJumpAmount?.let {
+            group.description = String.format(getString(R.string.data_jump_ineligible_info), it.toString())
+        }
+        group.bundles = bundlesJump
+
+        return group
     }
 
     override fun onError(error: WError) {
@@ -199,11 +236,18 @@
     }
 
     /**
-     * Always restarts from the availability check, even when it was the bundles request that
-     * failed.
+     * Repeats only the bundles request if that is the one that failed, since the availability
+     * reply is already known; in every other case starts again from the availability check.
      */
     override fun onRetry(reason: Int) {
-        fetchData()
+        // onError may have left the default picture in the header.
+        loadImage()
+
+        if(loadStep == LoadStep.BUNDLES) {
+            fetchBundles()
+        } else {
+            fetchData()
+        }
     }
 
     companion object {
@@ -215,4 +259,19 @@
             return dataJumpFragment
         }
     }
+
+    /**
+     * How far the load has got. Decides what a retry repeats and whether the end of the header
+     * animation may fill the list.
+     */
+    private enum class LoadStep {
+        /** The availability check is open or failed, or the load ended without a list. */
+        AVAILABILITY,
+
+        /** The user is not eligible and the bundles request is open or failed. */
+        BUNDLES,
+
+        /** The bundles have arrived and there is at least one to show. */
+        LISTED
+    }
 }
